The click handler for the font and colour tabs spells out the same tab switch twice. The index 0 branch and the catch-all branch each hide one layout, show the other on the panel background, and set the two buttons' backgrounds and text colours in the same order. A future change to the tab look has to be made in both places, and one could easily be missed. I want the switch defined once, with each tab getting exactly what it gets today. Index 0 stays unguarded. Other indices keep the try block and the "Please Enter Text" warning.

Today `onClick` copies five fields into locals and then switches on `index`. The `case 0` branch and the `default` branch run the same seven styling steps in the same order. Both set `hidden` to `View.GONE` and `shown` to `View.VISIBLE`. Both give `button` the `R.drawable.tab_disabled` background and `other` the `R.drawable.tab_hover` background. Both give `shown` the `R.drawable.tab_panel` background. Then both colour `button` with `R.color.tab_text_selected` and `other` with `R.color.tab_text_normal`, both looked up through `editor.activity.getResources()`. The only differences lie around that shared core. `default` wraps it in a try block that prints any exception, and afterwards it shows the toast when `activity.enteredText` is null. `case 0` has neither.

The tab switch is the core job of this listener, and that job is written out twice. If the selected drawable or colour changes, or a step is added, both copies must stay in step. Nothing in the code links them. A one-sided change would make the font tab and the colour tab look different after a click, and no compiler error would catch it.

I plan to move the seven steps into one private method on the listener. That method reads the fields directly and runs the steps in today's order. `onClick` then keeps only what really differs between the branches. `case 0` calls the method and breaks. `default` calls it as the first statement inside its try block, then takes `this.editor.activity` for the null check and the toast. The `catch (Exception e)` with `printStackTrace` stays as it is.

The code itself suggests another approach: merge the branches and wrap everything in the try block. I am not doing that. Right now an exception in the `case 0` path, for example a missing resource, escapes `onClick`. Only the other indices swallow it. Catching it for index 0 as well would quietly change how the font tab fails, and the task asks only that the duplication go. I also do not want to turn the switch into an if/else or move the toast into the shared method. The warning belongs only to non-zero indices, and keeping the switch makes that split easy to see.

Exact order matters, because the catch block claims that the click "ends with whatever styling was already applied". With the shared method called inside the try block, an exception from any step inside it still unwinds through the `default` catch. Every step that ran before the failure has taken effect, and the rest are skipped, just as now. If `editor.activity` were null, the original `default` code would fail on the first `getResources()` call, after the three background calls. The shared method reads the activity at the same point, so that failure lands in the same place. For `case 0` the original reads `editor.activity` twice and the new method reads it once into a local. That makes no visible difference.

Two comments describe the styling. One explains that the hidden layout takes no space. The other explains that the first button passed in gets the disabled look and the selected colour, so it is the one shown as current. Both move into the new method, since they describe its steps, not the branch. The comment about a null `enteredText` warning after the panel has switched stays next to the check, and it is still true. The header comment says index 0 "does only this" and that other indices do "the same inside a try block". I need to reword it so it says that both paths share one routine and that only index 0 calls it unguarded.

Nothing public changes. The constructor and the six public final fields stay as they are. The font tab is built with index 0 and the colour tab with index 1, and both keep compiling and get the same effects. The `onClick` locals for `editor`, `hidden`, `shown`, `button` and `other` are no longer needed there, so they go away. The shared method declares what it uses.

Two worked examples. A click on the font tab (index 0, hidden = colourPanel, shown = fontPanel, first = font, second = colour) gives this today: colourPanel GONE, fontPanel VISIBLE on `tab_panel`, font on `tab_disabled` with the selected colour, colour on `tab_hover` with the normal colour, and no toast. The new code produces the same state through the shared method. A click on the colour tab (index 1) while `enteredText` is null gives the mirror styling, fontPanel GONE and colourPanel VISIBLE, followed by a long toast reading "Please Enter Text". Again the new code behaves the same. Only the styling now comes from the single routine.

A test should pin down both listeners. After each click it should check each layout's visibility and each button's background and text colour. It should check that only a non-zero index with a null `enteredText` raises the toast. With a failing resource lookup, it should check that index 1 swallows the exception while index 0 lets it propagate.

@@ -1,8 +1,9 @@
 /*
  * Switches a pair of tab buttons and their panels when a tab is clicked. One layout is removed and
  * the other is shown with the panel background; the clicked button is styled as selected and the
- * other as normal. Index 0 does only this. Any other index does the same inside a try block, then
- * warns with a toast when the editing activity has no entered text yet.
+ * other as normal. Both indices share one routine for this switch. Index 0 calls it directly, so a
+ * failure there reaches the caller. Any other index calls it inside a try block, then warns with a
+ * toast when the editing activity has no entered text yet.
  */
 package app.ads;
 
@@ -33,26 +34,11 @@
 
     @Override
     public final void onClick(View v) {
-        TextEditorPanel editor = this.editor;
-        RelativeLayout hidden = this.hiddenLayout;
-        RelativeLayout shown = this.shownLayout;
-        Button button = this.firstButton;
-        Button other = this.secondButton;
         switch (this.index) {
             default: {
                 try {
-                    // The hidden layout takes no space.
-                    hidden.setVisibility(View.GONE);
-                    shown.setVisibility(View.VISIBLE);
-                    // firstButton gets the disabled look and the selected text colour, and
-                    // secondButton the hover look and the normal text colour, so the button passed
-                    // first is the one shown as current.
-                    button.setBackgroundResource(R.drawable.tab_disabled);
-                    other.setBackgroundResource(R.drawable.tab_hover);
-                    shown.setBackgroundResource(R.drawable.tab_panel);
-                    Editing_Text_Activity activity = editor.activity;
-                    button.setTextColor(activity.getResources().getColor(R.color.tab_text_selected));
-                    other.setTextColor(activity.getResources().getColor(R.color.tab_text_normal));
+                    showTab();
+                    Editing_Text_Activity activity = this.editor.activity;
                     // Only a null enteredText warns, and the panel has already switched, so the
                     // tab still opens without text.
                     if (activity.enteredText == null) {
@@ -66,15 +52,33 @@
                 break;
             }
             case 0: {
-                hidden.setVisibility(View.GONE);
-                shown.setVisibility(View.VISIBLE);
-                button.setBackgroundResource(R.drawable.tab_disabled);
-                other.setBackgroundResource(R.drawable.tab_hover);
-                shown.setBackgroundResource(R.drawable.tab_panel);
-                button.setTextColor(editor.activity.getResources().getColor(R.color.tab_text_selected));
-                other.setTextColor(editor.activity.getResources().getColor(R.color.tab_text_normal));
+                showTab();
                 break;
             }
         }
     }
+
+    /*
+     * Removes hiddenLayout, shows shownLayout on the panel background, and styles firstButton as
+     * the current tab and secondButton as the other one. Steps run in order, so a failure leaves
+     * the earlier ones applied.
+     */
+    private void showTab() {
+        RelativeLayout hidden = this.hiddenLayout;
+        RelativeLayout shown = this.shownLayout;
+        Button button = this.firstButton;
+        Button other = this.secondButton;
+        // The hidden layout takes no space.
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        // firstButton gets the disabled look and the selected text colour, and secondButton the
+        // hover look and the normal text colour, so the button passed first is the one shown as
+        // current.
+        button.setBackgroundResource(R.drawable.tab_disabled);
+        other.setBackgroundResource(R.drawable.tab_hover);
+        shown.setBackgroundResource(R.drawable.tab_panel);
+        Editing_Text_Activity activity = this.editor.activity;
+        button.setTextColor(activity.getResources().getColor(R.color.tab_text_selected));
+        other.setTextColor(activity.getResources().getColor(R.color.tab_text_normal));
+    }
 }
